A caller that has no progress display uses the dummy monitor, and that currently means giving up cancellation too: every abort query answers "not aborted", so long work that politely checks its monitor always runs to the end. Let such a caller optionally say when the work should stop, without writing a full monitor of its own. Progress reports and abort queries should then reflect that, in sub-monitors as well, and once an abort has been reported it must stay reported. Dummy monitors created the way they are today must keep never aborting.

The dummy monitor stands in where nobody watches progress. Today it bundles two separate decisions: it ignores progress, and it refuses to abort. The four reporting methods, donePerc and doneUnits with and without a message, all return a literal false; isAborted returns false and isNotAborted returns true. Ignoring progress is the point of the class. Refusing to abort is only a sensible default, and at the moment there is no way to choose otherwise.

This matters because the monitor is the channel through which long work learns that it should stop. The comment in donePerc says as much: a loop that stops on abort runs to completion. Suppose a background job walks 1000 items, calls doneUnits(1) after each, and its owner sets a cancel flag after item 40. With a dummy monitor the answer after item 41 is false, as it is after item 1000, so the flag has no effect. The owner's way out is to implement the whole ProcessMonitor interface, or to subclass the dummy and override its methods, just to change one answer.

The smallest useful addition is to let the caller supply the answer. A BooleanSupplier fits: it has no argument, returns a primitive, and can be a method reference to an AtomicBoolean or a small lambda around a deadline. The code base already relies on Optional.orElse for its monitor fallback, so the Java 8 functional types are most likely available to this module, though its configured source level is worth a quick check.

I considered a plain abort() method on the dummy that flips a field. That would force whoever cancels to hold a reference to the monitor, and it would not cover conditions that become true by themselves, such as a time limit. A supplier covers both, since a flag is trivially wrapped. Subclassing and overriding isAborted is no better: the reporting methods return their own literals, and sub-monitors are created as plain DummyProcessMonitor instances, so the override would be lost in both places.

Sub-monitors are where a naive version would go wrong. createDummySubMonitor builds a fresh object with no arguments, so if only the parent knew about the abort check, any work handed to a child would again be impossible to stop. The child therefore has to receive the parent's abort state. The comment in getSubMonitor that says no state is shared with the parent stops being true at that point and has to say what is shared.

There is a subtler question: what happens if the supplier returns true once and false later? That is easy to cause. Thread.interrupted, for example, clears the interrupt status as it reads it. An inner loop would see true from doneUnits and leave early, then its caller would ask isAborted, get false, and treat half-finished work as complete. I do not want that trap to depend on how carefully the supplier is written, so the first true has to be remembered.

Remembering it per monitor is not enough, because the inner loop probably reports to a child while the outer code asks the parent. So I put the supplier and the remembered result together in a small private nested class, AbortLatch, and let parent and children hold the same instance. An abort noticed through any one of them is then visible through all of them, upwards as well as downwards. Children made from children work the same way, since each passes on the latch it was given.

Take a supplier that would return false, then true, then false on successive calls. Today there is nowhere to pass it, and three doneUnits(1) calls return false, false, false. With the latch they return false, true, true, and the supplier is not consulted for the third answer. If the second call is made on a sub-monitor and the third question is isAborted on the parent, the parent still says true, and isNotAborted says false.

Sub-tasks may well run on different threads, so the remembered flag is volatile. I do not think a lock is warranted. Two threads may both consult the supplier before either has stored the result, which costs one extra call and does no harm, because the flag only ever moves from false to true. The supplier itself has to tolerate concurrent calls in that situation, and it should be cheap since it is consulted on every report; both belong in the constructor's documentation.

Existing callers construct the monitor with no arguments, mostly as the fallback when they were handed a null monitor, and they must notice nothing. The no-argument constructor stays and supplies a check that is always false, so the latch never closes: reports and isAborted give false and isNotAborted gives true, exactly as before. The new constructor rejects a null supplier immediately, because otherwise the failure would surface at the first progress report, far from the mistake. The constructor that takes the latch is private, so it adds nothing to what other code can call.

I have the six query methods ask the latch directly and not route the reports through isAborted. If some subclass overrides isAborted, its reporting methods return false today regardless, and this keeps the two independent as they are now. The class comment also needs correcting, since it promises that an abort is never reported and that nothing is recorded. It should describe never aborting as the default and mention the optional check.

The tests should pin down the default first: a no-argument monitor and a child of it never report an abort. Then, with a supplier backed by an AtomicBoolean, all four reporting methods and both queries should change their answer once the flag is set, for a child and a grandchild as well as the parent, and for monitors obtained as arrays and iterators. A supplier that yields true only once should leave parent and child aborted for good, including when the child saw it first. Last, passing null should fail in the constructor.

@@ -1,17 +1,66 @@
 /*
- * A no-op ProcessMonitor that records nothing and never reports an abort, for use where progress
- * tracking is optional. Progress reports, messages and lifecycle calls are ignored, and both
- * percentage getters return 0. Every way of getting sub-monitors yields new instances of this same
- * class, so code that splits work into sub-tasks runs unchanged without a real monitor. Other
+ * A no-op ProcessMonitor that records no progress, for use where progress tracking is optional.
+ * Progress reports, messages and lifecycle calls are ignored, and both percentage getters return 0.
+ * By default it never reports an abort; a caller that shows no progress but still needs to stop the
+ * work can pass an abort check, which then answers every abort query. Every way of getting
+ * sub-monitors yields new instances of this same class that abort together with their parent, so
+ * code that splits work into sub-tasks runs unchanged without a real monitor. Other
  * classes in this package fall back to it when given a null monitor or an empty Optional.
  */
 package org.brarimex.editor.commons.process;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.collections.iterators.ObjectArrayIterator;
 
 public class DummyProcessMonitor implements ProcessMonitor {
+
+    // The only state: answers every abort query, and is shared with all sub-monitors.
+    private final AbortLatch _abortLatch;
+
+    /**
+     * Creates a monitor that never reports an abort.
+     */
+    public DummyProcessMonitor() {
+        this(() -> false);
+    }
+
+    /**
+     * Creates a monitor that reports an abort as soon as the given check returns true. From then on
+     * this monitor and all its sub-monitors stay aborted, whatever the check would return later.
+     *
+     * @param abortCheck asked on each progress report and abort query, so it should be cheap; must
+     *            be thread-safe if sub-monitors are used on several threads; not null
+     */
+    public DummyProcessMonitor(BooleanSupplier abortCheck) {
+        this(new AbortLatch(Objects.requireNonNull(abortCheck, "abortCheck")));
+    }
+
+    private DummyProcessMonitor(AbortLatch abortLatch) {
+        _abortLatch = abortLatch;
+    }
+
+    /**
+     * Remembers the first abort, so that an inner loop that stopped on it and the outer code that
+     * asks afterwards always get the same answer.
+     */
+    private static final class AbortLatch {
+        private final BooleanSupplier _abortCheck;
+        private volatile boolean _aborted;
+
+        AbortLatch(BooleanSupplier abortCheck) {
+            _abortCheck = abortCheck;
+        }
+
+        boolean isAborted() {
+            if (!_aborted && _abortCheck.getAsBoolean()) {
+                _aborted = true;
+            }
+            return _aborted;
+        }
+    }
 
     @Override
     public ProcessMonitor[] createLinearSubMonitors(int nbrOfSubMonitors) {
@@ -42,23 +91,24 @@
 
     @Override
     public boolean donePerc(double percentage) {
-        // Always false, so a caller's loop that stops on abort runs to completion.
-        return false;
+        // Always false without an abort check, so a caller's loop that stops on abort then runs to
+        // completion.
+        return _abortLatch.isAborted();
     }
 
     @Override
     public boolean donePerc(double percentage, String completionMessage) {
-        return false;
+        return _abortLatch.isAborted();
     }
 
     @Override
     public boolean doneUnits(int units) {
-        return false;
+        return _abortLatch.isAborted();
     }
 
     @Override
     public boolean doneUnits(int units, String currentStatusMessage) {
-        return false;
+        return _abortLatch.isAborted();
     }
 
     @Override
@@ -81,7 +131,7 @@
 
     @Override
     public ProcessMonitor getSubMonitor() {
-        // A new instance on each call; no state is shared with the parent.
+        // A new instance on each call; only the abort latch is shared with the parent.
         return createDummySubMonitor();
     }
 
@@ -92,12 +142,12 @@
 
     @Override
     public boolean isAborted() {
-        return false;
+        return _abortLatch.isAborted();
     }
 
     @Override
     public boolean isNotAborted() {
-        return true;
+        return !_abortLatch.isAborted();
     }
 
     @Override
@@ -113,7 +163,8 @@
     }
 
     private DummyProcessMonitor createDummySubMonitor() {
-        return new DummyProcessMonitor();
+        // Every sub-monitor is made here, so the abort latch reaches all of them.
+        return new DummyProcessMonitor(_abortLatch);
     }
 
     private ProcessMonitor[] createLinearSubMonitorsInternal(
